The stored result of the IP pinning check can stop matching the core configuration. When that configuration is deleted, nothing is evaluated again, so an earlier score of 1 stays in place. When the configuration cannot be read, the result claims that pinning is disabled, although its state is simply unknown.

Deleting the core configuration should refresh the result. An unreadable configuration should still score 0, but its message should say that it could not be read. A configuration without properties should count as disabled and log no error. Administrators act on these messages, so they must be accurate.

The check has one job: to keep a stored result that says what the core configuration currently says about IP pinning. I see two ways in which it drifts from that. One is about when it evaluates, the other about what it reports once an evaluation runs.

The first is in configurationEvent. The condition there accepts only ConfigurationEvent.CM_UPDATED for the PID de.solnotor.bpc.core, and the comment above it says outright that deletions are ignored. A deletion changes the answer just as an update can, because the key that enabled pinning is gone afterwards. Take a configuration with de.solnotor.bpc.core.ipPinningCheck set to true. It gives 1 point and "IP pinning is enabled". If someone deletes the configuration, the CM_DELETED event fails the type comparison, no evaluation is queued, and that result stands until some later update happens to replace it.

The second is in the pair performCheck and isIpPinningEnabled. The reading method catches every Exception, logs it and returns false. By the time performCheck picks a message, a configuration that says false and one that could not be read look the same. Both end as 0 points with "IP pinning is disabled - sessions are not bound to client IP addresses". For an IOException from the configuration store, that sentence asserts something nobody has established, and it sends an administrator looking for a setting when the trouble is elsewhere.

The two are linked by a third case. The existing comment notes that getProcessedProperties returns null for a configuration without properties, and that the following get then throws. After a deletion, getConfiguration hands back a fresh configuration that has never been updated, so this null is precisely what an evaluation meets. If I only let deletions through, each one would log a NullPointerException as an error. If I only added a message for unreadable configurations, a deleted one would be described as unreadable. So the null has to be treated as an ordinary state: no properties means the key is missing, and a missing key already counts as false.

I therefore make isIpPinningEnabled answer only when it has an answer. It fetches the properties into a local Dictionary, returns false if that is null, and otherwise passes the key to BoolUtil.getBoolean with the same false default as now. It no longer catches anything and declares throws Exception. That is broad, but it matches the breadth of the present catch and avoids guessing which checked exceptions the tracker and ConfigurationAdmin can raise between them. Dictionary needs an import.

The catch moves to performCheck, which is where the message is chosen. Points start at 0, and a successful read sets both points and message exactly as today, with the same debug line. A failed read logs the same error text as before, leaves the points at 0 and selects a new message stating that the state is unknown because the core configuration could not be read. I considered returning a nullable Boolean or an enum from the reading method, but an exception already carries the distinction and its cause, and a third return value would only repeat it. I also considered storing nothing on failure. That would leave the previous result in place, which is the very staleness I want to remove, so a 0 with an honest message is better.

In the listener I accept CM_DELETED next to CM_UPDATED for the same PID. Location changes stay ignored, since they do not touch the properties. Deriving a result directly from the deletion event, without reading anything, is tempting but wrong: the configuration may have been created again by the time the event is handled. Queuing the normal evaluation means each run reads the state at that moment, and the last one queued decides the result.

Put in values, the deletion example now queues an evaluation, gets null properties and stores 0 points with the existing disabled message, with no error in the log. For a read that throws an IOException, the present code gives 0 points and the disabled message, while the new code gives 0 points and "IP pinning state is unknown - the core configuration could not be read". A key set to true still gives 1 point, and a key set to false or absent from existing properties still gives 0 with the disabled message.

The score for an unreadable configuration does not move, so totals built from it should be unaffected. Only the detail text differs, and anything that compares that text for the failure case would notice; I think that is unlikely but worth checking. BpcActivator constructs the check with just the bundle context, and nothing here alters that. The comments describing when the check runs and what the disabled message covers become false, so they have to follow.

Tests should pin down the events and the messages separately. For the listener: an update and a deletion of the core PID each lead to a stored result, while a location change or a deletion of another PID does not. For performCheck: true, false, a missing key, null properties and a throwing getConfiguration, each asserting both points and detail message. The null case and the throwing case matter most, because they share a score and differ only in the text.

@@ -1,7 +1,7 @@
 /*
  * Scores whether IP pinning is switched on in the "de.solnotor.bpc.core" configuration and hands
  * the result to the check result storage service. coreReady registers a ConfigurationListener and
- * queues a first evaluation. The listener queues another evaluation on each update of that
+ * queues a first evaluation. The listener queues another one on each update or deletion of that
  * configuration. Every evaluation runs on a private single-thread executor, so evaluations never
  * overlap and run in the order they were submitted. shutdownService unregisters the listener and
  * stops the executor, and performCheck skips storing once isShutdown reports true.
@@ -16,6 +16,7 @@
 import de.solnotor.bpc.util.BoolUtil;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.Dictionary;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +31,8 @@
 
 /**
  * Scores 1 point when the core configuration enables IP pinning and 0 otherwise. The check runs
- * once when the core is ready and again on every update of the "de.solnotor.bpc.core"
- * configuration.
+ * once when the core is ready and again on every update or deletion of the
+ * "de.solnotor.bpc.core" configuration.
  */
 public class IpPinningCheck extends AbstractBpcSecurityCheck implements Check {
 
@@ -43,9 +44,14 @@
 
 	private static final String DETAIL_MESSAGE_ENABLED = "IP pinning is enabled";
 	/**
-	 * Shown for a score of 0, which also covers a configuration that could not be read.
+	 * Shown when the configuration was read and does not enable IP pinning, which also covers a
+	 * missing key and a configuration without properties.
 	 */
 	private static final String DETAIL_MESSAGE_DISABLED = "IP pinning is disabled - sessions are not bound to client IP addresses";
+	/**
+	 * Shown when the configuration could not be read. The score is 0 in this case, too.
+	 */
+	private static final String DETAIL_MESSAGE_UNREADABLE = "IP pinning state is unknown - the core configuration could not be read";
 
 	private ServiceRegistration<ConfigurationListener> coreConfigurationListenerRegistration;
 
@@ -110,12 +116,21 @@
 	 * Checks whether IP pinning is enabled in the core configuration and stores the result.
 	 */
 	void performCheck() {
-		boolean ipPinningEnabled = isIpPinningEnabled();
 		// Points are 1 or 0, while the maximum comes from getMaximumScore in buildCheckResult.
-		int points = ipPinningEnabled ? 1 : 0;
-		String detailMessage = ipPinningEnabled ? DETAIL_MESSAGE_ENABLED : DETAIL_MESSAGE_DISABLED;
-
-		LOGGER.debug("IP pinning check result - enabled: {}, points: {}", ipPinningEnabled, points);
+		int points = 0;
+		String detailMessage;
+
+		try {
+			boolean ipPinningEnabled = isIpPinningEnabled();
+			points = ipPinningEnabled ? 1 : 0;
+			detailMessage = ipPinningEnabled ? DETAIL_MESSAGE_ENABLED : DETAIL_MESSAGE_DISABLED;
+			LOGGER.debug("IP pinning check result - enabled: {}, points: {}", ipPinningEnabled, points);
+		} catch (Exception e) {
+			// The check still stores a result with a score of 0, but the message must not claim
+			// that IP pinning is disabled when its state is unknown.
+			LOGGER.error("Failed to read the core configuration.", e);
+			detailMessage = DETAIL_MESSAGE_UNREADABLE;
+		}
 
 		CheckResult checkResult = buildCheckResult(points, detailMessage);
 
@@ -133,22 +148,18 @@
 	 * Checks if IP pinning is enabled in the core configuration.
 	 *
 	 * @return true if IP pinning is enabled, false otherwise
-	 */
-	private boolean isIpPinningEnabled() {
-		try {
-			// Reads key de.solnotor.bpc.core.ipPinningCheck from the processed properties and,
-			// through the default argument, treats a missing value as false.
-			return BoolUtil.getBoolean(this.configurationAdminTracker.getService()
-					.getConfiguration("de.solnotor.bpc.core")
-					.getProcessedProperties(null)
-					.get("de.solnotor.bpc.core.ipPinningCheck"), false);
-		} catch (Exception e) {
-			// Any failure yields false, so the check scores 0 instead of failing. This includes a
-			// missing ConfigurationAdmin and a configuration without properties, where
-			// getProcessedProperties returns null and get then throws.
-			LOGGER.error("Failed to read the core configuration.", e);
+	 * @throws Exception if the configuration cannot be read, e.g. without a ConfigurationAdmin
+	 */
+	private boolean isIpPinningEnabled() throws Exception {
+		Dictionary<String, Object> properties = this.configurationAdminTracker.getService()
+				.getConfiguration("de.solnotor.bpc.core")
+				.getProcessedProperties(null);
+		// A deleted or never updated configuration has no properties, so the key is missing.
+		if (properties == null) {
 			return false;
 		}
+		// The default argument treats a missing value as false.
+		return BoolUtil.getBoolean(properties.get("de.solnotor.bpc.core.ipPinningCheck"), false);
 	}
 
 	private CheckResult buildCheckResult(int points, String detailMessage) {
@@ -177,9 +188,10 @@
 		@Override
 		public void configurationEvent(ConfigurationEvent configurationEvent) {
 			LOGGER.debug("configurationEvent: {}", configurationEvent);
-			// Deletions, location changes and updates of other PIDs are ignored; only an update of
-			// the core PID queues a new evaluation.
-			if (configurationEvent.getType() == ConfigurationEvent.CM_UPDATED &&
+			// Location changes and events of other PIDs are ignored; an update or a deletion of the
+			// core PID can change the result and queues a new evaluation.
+			int type = configurationEvent.getType();
+			if ((type == ConfigurationEvent.CM_UPDATED || type == ConfigurationEvent.CM_DELETED) &&
 				"de.solnotor.bpc.core".equals(configurationEvent.getPid())) {
 				this.check.performCheckAsync();
 			}
